The combined home list decides whether a position belongs to the header rows or the grid rows from a header count remembered since the last time the total was asked for. Asking for a row's type or view before that sends header positions to the grid adapter, and once the number of header rows changes, positions near the boundary go to the wrong adapter until the total is asked for again. Types and views should always follow the rows the two adapters hold at that moment, whatever the call order. Totals, type numbers and absent adapters should behave as now.

CombinedAdapter has one real job: given a position in the joined list, pick the adapter that owns it and translate the position for that adapter. Everything depends on knowing where the header rows end. Today that boundary is the field firstCount, and the only place I see assigning it is getCount, which fills it and secondCount as a side effect of computing the total. getItemViewType and getView then read whatever value happens to be there, and the header comment admits that the list must call getCount first.

That makes a query method responsible for the correctness of two other methods. The field starts at zero, as any int field does, so a newly constructed object behaves as if it had no header rows at all. It also keeps its last value when the header adapter gains or loses rows, because nothing in getItemViewType or getView checks that the remembered number still matches the adapter it came from. The cause is the same in both situations: a copy of state that belongs to the child adapter.

Take a header adapter with 4 rows and a grid adapter with 6, and ask a fresh instance for the type of position 0. Under the present lines firstCount is 0, the comparison 0 < 0 fails, and the call becomes 9 plus the grid adapter's type for its position 0. If that type is 0, the answer is 9, a grid type for what is really a header row. Likewise getView for position 5 asks the grid adapter for row 5, when it should ask for row 1.

With the boundary taken from the header adapter during the call, the same fresh instance sees 4. Position 0 is below 4, so its type comes straight from the header adapter, and position 5 becomes grid row 1. Calling getCount beforehand no longer makes a difference, which is what a reader expects from a method whose name only promises a number.

The second example concerns a change after the total has been read. Suppose getCount has returned 10 for the same 4 and 6, and the header adapter then drops to 3 rows. Position 3 still passes the 3 < 4 test today, so getView asks the header adapter for row 3 although its rows now run from 0 to 2. With a current boundary of 3 the test fails and the position becomes grid row 0, which is where that row really sits in the joined list.

I prefer removing the two count fields to refreshing them in more places. I could fill them in the constructor and again whenever this adapter is notified, but a header adapter can change its rows between those moments, and the copy would be stale again. Every new path that alters the rows would need to remember the refresh. Asking the owner of the number has no such obligation, and it leaves only the two adapter references as state.

Calling getCount from inside getItemViewType and getView would also work, but it would ask the grid adapter for a count that neither method needs, and it would keep the hidden side effect as the mechanism. I would rather have one small private method per child that returns its present count. getCount adds the two, and the routing methods use only the first. The null handling that getCount does now moves into those methods, so an absent adapter still contributes zero.

Within a single routing call, the boundary should be read once and held in a local variable. getItemViewType both compares against it and subtracts it, and so does getView. Two separate reads could in principle disagree if the child computes its count on the fly, and then the shifted position would be off. Naming the local firstCount also lets the comparisons and subtractions keep their present form, so the routing rule itself is plainly unchanged.

The absent-header case needs a moment's thought because the routing methods call the header adapter without a null check of their own. With no header adapter the boundary is 0, so no position from 0 upwards passes the comparison and the header adapter is never touched. That is how it works today after getCount has run, and it continues to hold. If the grid adapter is missing, a position past the header rows still fails as it does now, but the total never offers such a position.

This does not relieve anyone of the duty to notify the list. In the shrinking example the total is now 9, so position 9 no longer exists; a list still holding the old total of 10 and asking for it would reach grid row 6, one past the last. The stale boundary would have produced grid row 5 there, while getting position 3 wrong instead. No boundary can make an outdated total safe. O2OMainHomeFragment does call notifyDataSetChanged on this adapter, and the header comment should say that the call is still needed after rows change.

The cost is one extra getCount on the header adapter for each type or view request. Such a method is probably just a size lookup, though it is worth checking that neither child does heavy work there. The comments need care as well: both the file header and the one above the fields describe the caching, the file header also gives the required call order, and both would be false afterwards. The example in getView, where a boundary of 4 turns position 6 into grid position 2, stays correct.

A test should use children with controllable counts and assert routing on a new instance without calling getCount first: with 4 and 6, position 3 goes to header row 3 and position 4 to grid row 0, for both type and view. It should then change the header count to 3 and check that position 3 reaches grid row 0, again without asking for the total. Finally it should pin the total with both adapters present and with each one null, and confirm that grid types remain offset by 9.

@@ -1,9 +1,11 @@
 /*
  * Presents two adapters as one list: rows from the header adapter come first, then rows from the
- * grid adapter, whose positions are shifted down by the first adapter's count. getCount caches
- * both counts, and getItemViewType and getView route by the cached firstCount, so the list must
- * call getCount before it asks for types or views. View types are merged into one numbering so
- * that rows from the two adapters are recycled separately.
+ * grid adapter, whose positions are shifted down by the first adapter's count. No count is stored
+ * here: getCount, getItemViewType and getView read what they need from the adapters during the
+ * call, so they follow the rows the adapters hold at that moment and may be called in any order.
+ * A list that is already showing must still be told through notifyDataSetChanged when rows are
+ * added or removed, because it keeps a total of its own. View types are merged into one numbering
+ * so that rows from the two adapters are recycled separately.
  */
 package com.dormenex.client.adapter;
 
@@ -16,12 +18,11 @@
 public class CombinedAdapter extends BaseAdapter implements PinnedSectionHomeListView.HomeSectionCallback
 {
     /**
-     * Counts cached by getCount; firstCount marks where the second adapter's positions begin.
+     * Each adapter owns its row count; currentFirstCount and currentSecondCount ask for it anew
+     * every time, so the boundary between the two cannot go stale.
      */
     private HomeHeaderAdapter firstAdapter;
     private O2OHomeGridAdapter secondAdapter;
-    private int firstCount;
-    private int secondCount;
 
     public CombinedAdapter(HomeHeaderAdapter header, O2OHomeGridAdapter adapter)
     {
@@ -48,23 +49,7 @@
     @Override
     public int getCount()
     {
-        if (firstAdapter != null)
-        {
-            firstCount = firstAdapter.getCount();
-        }
-        else
-        {
-            firstCount = 0;
-        }
-        if (secondAdapter != null)
-        {
-            secondCount = secondAdapter.getCount();
-        }
-        else
-        {
-            secondCount = 0;
-        }
-        return firstCount + secondCount;
+        return currentFirstCount() + currentSecondCount();
     }
 
     @Override
@@ -90,6 +75,8 @@
     @Override
     public int getItemViewType(int position)
     {
+        // Read once, so that the comparison and the shift below use the same boundary.
+        int firstCount = currentFirstCount();
         int viewType;
         if (position < firstCount)
         {
@@ -113,11 +100,39 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        // Read once, so that the comparison and the shift below use the same boundary.
         // Example: with firstCount 4, position 6 becomes position 2 of the grid adapter.
+        int firstCount = currentFirstCount();
         if (position < firstCount)
         {
             return firstAdapter.getView(position, convertView, parent);
         }
         return secondAdapter.getView(position - firstCount, convertView, parent);
     }
+
+    /**
+     * Returns the number of rows the header adapter holds now, which is also the position where
+     * the grid adapter's rows begin. Without a header adapter this is 0, so every position
+     * belongs to the grid adapter.
+     */
+    private int currentFirstCount()
+    {
+        if (firstAdapter == null)
+        {
+            return 0;
+        }
+        return firstAdapter.getCount();
+    }
+
+    /**
+     * Returns the number of rows the grid adapter holds now, or 0 without a grid adapter.
+     */
+    private int currentSecondCount()
+    {
+        if (secondAdapter == null)
+        {
+            return 0;
+        }
+        return secondAdapter.getCount();
+    }
 }
